The launch tests change at most one remote setting per run, because the database helper takes a single key and value. So several cases go untested: that a successful read overwrites values stored by an earlier launch, that a changed app key is the one the ad SDK starts with, that two missing settings both get dropped, and that turning ads off still saves every setting. The full launch test also never checks that the interstitial is loaded only once. The tests should cover these cases so the launch contract is pinned down.

The launch tests build their database variants through one private helper. It reads the default JSON file, puts one value under the settings node named by `ConstantFile.firebase_code_id`, writes the result to a temp file and points `firebase.database.file` at it. Passing null removes the key, because org.json's put does that with a null value. The signature takes exactly one key and one value. A test that needs two settings changed therefore has no way to ask for it, and the suite stays limited to one difference per launch.

That limit shapes what the suite checks today. The interstitial test works around it by starting a second launch and relying on the helper beginning from the default file again. Cases where two settings interact are not written at all. One is the app key changing while ads are off. Another is two nodes missing at once. The helper is the real gap. The missing cases follow from it.

I want the helper to take key, value pairs as varargs. The existing calls, such as `databaseWith(ConstantFile.firebase_show_rate, null)`, still compile. Java has no fixed-arity method with two parameters to match, so it falls through to variable-arity invocation and builds a two-element array holding the key and null. The removal-by-null comment moves inside the loop, because that is where the put now happens. Each pair is applied to the same settings object before the file is written once. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` with the count. Otherwise the last key would fail with an index error instead of this clear message.

I considered a few alternatives. I could keep the single-pair helper and add a second one taking a map. That leaves two near-identical writers of temp files, and a map literal would be noisier at the call site than alternating arguments. I could also chain calls to the current helper. That cannot work, because each call starts from `database()`, the default file, and overwrites the property. The second change would discard the first. That same restart behaviour is what the interstitial test's comment relies on, so it must stay as it is.

The first new case is the one the cancelled-read test sets up but does not finish. That test stores "stored-key" and shows that a failed read leaves it alone and uses it for init. The mirror case, a successful read with values already stored, is untested. I store "stored-key" under `string_appkey_id` and "stored-rate" under `string_show_rate`, then launch against the default file. After `idle(0)`, both must equal the remote values. The settings must hold exactly ten entries, and init must use the remote key.

This is safe to assert for two reasons. The full launch test already shows that init receives the file's app key from an empty store. The missing-setting test shows that a read clears an earlier stored value rather than keeping it. With the default file the example gives "init demo-app-key [INTERSTITIAL, BANNER, REWARDED_VIDEO]", not "init stored-key …".

The second case is a changed app key on its own. I call `databaseWith(firebase_appkey_id, "other-key")` and let the launch run to 8000 ms. The settings must hold "other-key", and the ad calls must be exactly "init other-key" plus the units, followed by "loadInterstitial". Today every init assertion uses either the default file's key or a stored one. Nothing shows that a value arriving from the database reaches the SDK when it differs from the default. This case needs only one pair, but it belongs next to the others.

The third case drops two settings at once. I remove show_rate and clicks_ad, and beforehand I store "no" and "3" under their app-side names. After the launch, neither key may remain, the store must hold eight entries, and MainActivity must still open. It extends the single-missing test, which expects nine, and it needs the new helper. I deliberately assert nothing about ad calls here. I only know how the splash behaves for the settings the existing tests touch. Whether clicks_ad matters at launch would have to be checked in the activity first.

The fourth case turns ads off and changes the app key in the same database. The ads-off half of the existing test proves that no SDK call happens. It does not say whether the settings are still copied. I expect "no" under `string_enable_ads`, "other-key" under `string_appkey_id`, ten entries in total, an empty list of ad calls, and MainActivity opening. If the app skipped saving when ads are off, a later launch with ads back on would start with a stale key. This test pins that down.

I also want to sharpen the full launch test. Its timeline checks that "loadInterstitial" is absent at 3999 ms and present at 4000 ms. After that it only uses `contains`. A second load before MainActivity opens would go unnoticed. At the end, after the finishing check, I assert that the ad calls equal exactly the init line followed by one "loadInterstitial". The cancelled-read test already expects exactly that list after `idle(8000)`, so the same list at the end of a normal launch is consistent with how the splash behaves.

Some edge cases matter. The varargs helper with zero arguments would write an unchanged copy of the default file. That is harmless, and nothing calls it that way. Setting the same key twice in one call keeps the last value, because put replaces it, and that is the natural reading. Every new test that calls the helper throws `Exception`, as the existing ones do. The `@After` method already clears `firebase.database.file`, so the new tests leave no property behind. The one test that stores values without calling the helper still runs against the default file, because the property is cleared after each test.

The class header comment lists which situations the tests cover. With a stored-settings case and a changed-key case added, I extend that sentence so it stays accurate. No new imports are needed: `List`, `JSONObject`, `assertEquals` and `assertFalse` are already imported, and `IllegalArgumentException` is in java.lang.

For the values, take the default database. Before this change, storing "stored-rate" and then launching left a test with no assertion about that key. Afterwards, `settings().getString(string_show_rate, null)` must equal `data.getString(firebase_show_rate)` from the file. For `databaseWith(firebase_enable_ads, "no", firebase_appkey_id, "other-key")`, the old helper could not express the call at all. The new one writes a file where both nodes differ from the default and everything else is untouched. The launch then leaves ten settings with "no" and "other-key" among them, and no ad calls.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch through SplashActivity, with the database stub reading the JSON
  * file named by firebase.database.file. They check that the ten remote settings are copied into
  * the app's settings, that the ad SDK is started and an interstitial loaded on a fixed timeline
- * before MainActivity opens, and what a failed read, a missing setting, ads turned off or no
- * network change.
+ * before MainActivity opens, and what a failed read, settings stored by an earlier launch, a
+ * changed or missing setting, ads turned off or no network change.
  */
 package com.app.testcodesource;
 
@@ -47,11 +47,21 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-database.json")), StandardCharsets.UTF_8));
     }
 
-    /** Points the database at a copy of the default file with one setting changed. */
-    private static void databaseWith(String key, String value) throws Exception {
+    /**
+     * Points the database at a copy of the default file with the given settings changed, passed
+     * as key, value pairs.
+     */
+    private static void databaseWith(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key, value pairs: " + changes.length);
+        }
         JSONObject database = database();
-        // org.json's put with a null value removes the key, which is how a test drops one setting.
-        database.getJSONObject(ConstantFile.firebase_code_id).put(key, value);
+        JSONObject data = database.getJSONObject(ConstantFile.firebase_code_id);
+        for (int i = 0; i < changes.length; i += 2) {
+            // org.json's put with a null value removes the key, which is how a test drops one
+            // setting.
+            data.put(changes[i], changes[i + 1]);
+        }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), database.toString().getBytes(StandardCharsets.UTF_8));
@@ -92,6 +102,24 @@
         idle(1);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
+        // Exactly one interstitial is loaded over the whole splash.
+        assertEquals(List.of("init " + data.getString(ConstantFile.firebase_appkey_id) + UNITS, "loadInterstitial"), adCalls());
+    }
+
+    @Test
+    public void aLaunchReplacesSettingsStoredEarlierWithTheRemoteOnes() throws Exception {
+        set(ConstantFile.string_appkey_id, "stored-key");
+        set(ConstantFile.string_show_rate, "stored-rate");
+        start(SplashActivity.class);
+        idle(0);
+        JSONObject data = database().getJSONObject(ConstantFile.firebase_code_id);
+        // Unlike a cancelled read, a successful one overwrites what an earlier launch stored.
+        assertEquals(data.getString(ConstantFile.firebase_appkey_id), settings().getString(ConstantFile.string_appkey_id, null));
+        assertEquals(data.getString(ConstantFile.firebase_show_rate), settings().getString(ConstantFile.string_show_rate, null));
+        assertEquals(10, settings().getAll().size());
+        assertEquals(List.of("init " + data.getString(ConstantFile.firebase_appkey_id) + UNITS), adCalls());
+        idle(8000);
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -108,6 +136,16 @@
     }
 
     @Test
+    public void aChangedAppKeyIsSavedAndStartsTheSdk() throws Exception {
+        databaseWith(ConstantFile.firebase_appkey_id, "other-key");
+        start(SplashActivity.class);
+        idle(8000);
+        assertEquals("other-key", settings().getString(ConstantFile.string_appkey_id, null));
+        assertEquals(List.of("init other-key" + UNITS, "loadInterstitial"), adCalls());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void aMissingSettingDropsOnlyThatOneAndTheLaunchGoesOn() throws Exception {
         databaseWith(ConstantFile.firebase_show_rate, null);
         set(ConstantFile.string_show_rate, "no");
@@ -121,6 +159,20 @@
     }
 
     @Test
+    public void twoMissingSettingsDropBothAndTheLaunchGoesOn() throws Exception {
+        databaseWith(ConstantFile.firebase_show_rate, null, ConstantFile.firebase_clicks_ad, null);
+        set(ConstantFile.string_show_rate, "no");
+        set(ConstantFile.string_clicks_ad, "3");
+        start(SplashActivity.class);
+        idle(8000);
+        // Both earlier values go, and the other eight settings are still written.
+        assertFalse(settings().contains(ConstantFile.string_show_rate));
+        assertFalse(settings().contains(ConstantFile.string_clicks_ad));
+        assertEquals(8, settings().getAll().size());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void interstitialsOffLoadNoneAndAdsOffStartNoSdk() throws Exception {
         databaseWith(ConstantFile.firebase_enable_interstitial, "no");
         start(SplashActivity.class);
@@ -136,6 +188,19 @@
         databaseWith(ConstantFile.firebase_enable_ads, "no");
         start(SplashActivity.class);
         idle(8000);
+        assertEquals(List.of(), adCalls());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void adsOffStillSavesEverySettingButStartsNoSdk() throws Exception {
+        databaseWith(ConstantFile.firebase_enable_ads, "no", ConstantFile.firebase_appkey_id, "other-key");
+        start(SplashActivity.class);
+        idle(8000);
+        // Ads off skips only the SDK: every setting, the new app key included, is still copied.
+        assertEquals("no", settings().getString(ConstantFile.string_enable_ads, null));
+        assertEquals("other-key", settings().getString(ConstantFile.string_appkey_id, null));
+        assertEquals(10, settings().getAll().size());
         assertEquals(List.of(), adCalls());
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
